cutStringByte cuts UTF-8 text at an exact byte count, so Korean or other multi-byte text can be split in the middle of a character. When the field is read back, the last character comes out garbled. Callers need an option to cut only at whole characters. The padded length must stay the same.

cutStringByte encodes the string as UTF-8 and copies at most cutSize bytes into a zero-filled array of exactly cutSize bytes. Its comment says the cut counts bytes, not characters. That is fine for ASCII, but a Hangul syllable takes three bytes. The cut can therefore leave a lead byte, or a lead byte and one continuation byte, at the end of the field. byteToString decodes the field and strips the NULs. The dangling bytes become a replacement character rather than disappearing. Callers probably fill fixed-size packet fields such as file names, paths and device model strings, so the receiving side sees a broken last character.

I do not want to change what the two-argument method produces, because those bytes go onto the wire for every existing caller. So I keep cutStringByte(String, int) as it is and have it delegate with the option off. A three-argument overload takes a keepWholeChars flag. When the flag is set and the encoded string does not fit, I find a UTF-8 boundary. Starting at index cutSize, the first byte left out, I step back while the byte is a continuation byte (top bits 10). That index is the number of bytes that form complete characters. The rest of the field stays zero, so the array is still exactly cutSize bytes. A small private helper holds this scan, next to the other byte-level code. I prefer the byte scan to re-encoding shrinking substrings because the encoded bytes are already at hand. It also does not care about surrogate pairs.

The edge cases are as follows. When the encoded length equals cutSize, nothing is cut, and the helper must return cutSize without indexing past the end. A cutSize of 0 makes the loop stop at once. ASCII input gives the same result with or without the flag.

Take "가나" with cutSize 4. The bytes are EA B0 80 EB 82 98. Today the result is EA B0 80 EB, which reads back as "가" followed by a replacement character. With the flag set, index 4 holds 0x82, so the scan steps back to 3. The result is EA B0 80 00, which reads back as "가". "abcdef" with cutSize 4 gives a, b, c, d either way. A test should pin down these cases and the exact-fit case.

@@ -21,12 +21,25 @@
      * @return
      */
     public static byte[] cutStringByte(String realStr, int cutSize) {
+        return cutStringByte(realStr, cutSize, false);
+    }
+    /**
+     * 입력받은 String 을 UTF-8 기준으로 설정된 byte 수 만큼 잘라낸다.
+     * keepWholeChars 가 true 이면 문자 중간에서 자르지 않고 남는 byte 는 0 으로 채운다.
+     * @param realStr
+     * @param cutSize
+     * @param keepWholeChars
+     * @return
+     */
+    public static byte[] cutStringByte(String realStr, int cutSize, boolean keepWholeChars) {
         // The result is always exactly cutSize bytes. Shorter input is zero-filled, so "abc" with
-        // cutSize 5 gives a, b, c, 0, 0. The cut counts bytes, not characters.
+        // cutSize 5 gives a, b, c, 0, 0. The cut counts bytes, not characters, unless
+        // keepWholeChars is set; then a partly fitting last character is zero-filled instead.
         byte[] tStr = new byte[cutSize];
         byte[] byteName = realStr.getBytes(Charset.forName("UTF-8"));
         if(byteName.length >= cutSize) {
-            System.arraycopy(byteName, 0, tStr, 0, cutSize);
+            int copySize = keepWholeChars ? utf8CutPoint(byteName, cutSize) : cutSize;
+            System.arraycopy(byteName, 0, tStr, 0, copySize);
         } else {
             System.arraycopy(byteName, 0, tStr, 0, byteName.length);
         }
@@ -228,4 +241,17 @@
 		}
     	return baos.toByteArray();
     }
+
+    /**
+     * UTF-8 byte 배열에서 cutSize 이하의 문자 경계 위치를 반환한다.
+     * @param utf8
+     * @param cutSize
+     * @return
+     */
+    private static int utf8CutPoint(byte[] utf8, int cutSize) {
+    	if(cutSize >= utf8.length) return utf8.length;
+    	int pos = cutSize;
+    	while(pos > 0 && (utf8[pos] & 0xC0) == 0x80) pos--;
+    	return pos;
+    }
 }
